When ScreenText.tap finds the text but nothing around it can be clicked, or ScreenText.find finds no match, the test dies with a bare NoSuchElementException. These failures should be assertion errors that name the text, say what went wrong and include the screen dump.

In tap, only a text that is missing altogether gets a helpful failure: an AssertionError with the text and dump(root). Once the text is found, the climb to something clickable uses first for views and firstNotNullOf for Compose nodes, and both throw the standard library's NoSuchElementException when the chain runs out. find has the same weakness, because its first throws when no shown TextView matches. None of these messages mentions the text or the screen, so a reader cannot tell a wrong label from a label without a click handler.

Take tap with "Controls", where a shown TextView holds that text but neither it nor any parent is clickable. Today the message is "Sequence contains no element matching the predicate." With the change it says that "Controls" is on screen but cannot be clicked, followed by the tree. For find, a TextView holding " Not now " still matches "Not now" because of the trim, while a lookup of "Not Now" on that screen fails with that text quoted above the dump.

I use the OrNull variants with a throw behind the elvis operator, since tap already reports a missing text that way. Catching NoSuchElementException around the whole body would be shorter, but it could also swallow one thrown by a click handler and blame the lookup for it. The view and Compose cases get separate wording, because the dump does not print whether something is clickable. The comment about firstNotNullOf has to change along with the call.

Successful taps and lookups keep their matching rules and their order. What a caller can notice is the exception type: AssertionError is an Error, so a catch of NoSuchElementException or Exception no longer sees these failures. Several tests wrap a failure's message together with a dump, so a tree may now be printed twice, which I accept; whether anything polls with find and catches the old type still has to be checked. A test should pin down all three failures, each with the text and the dump in its message.

@@ -33,7 +33,9 @@
         // taps to visible text.
         val views = views(root)
         views.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }?.let { view ->
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            val target = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is on screen, but neither its TextView nor any parent is clickable:\n" + dump(root))
+            target.performClick()
             // One tap only; Compose is searched just when no TextView matched.
             return
         }
@@ -44,12 +46,19 @@
         val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             ?: throw AssertionError("\"$text\" not on screen:\n" + dump(root))
         // Climbs from the matched node to the nearest node with an OnClick action and calls it.
-        // `firstNotNullOf` throws when none has one.
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }()
+        // When none has one, the text is there but cannot be tapped, and the failure says so.
+        val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: throw AssertionError("\"$text\" is on screen, but neither its Compose node nor any parent has a click action:\n" + dump(root))
+        click()
     }
 
-    /** The shown TextView of [root]'s tree whose text is [text], give or take the spaces around it. */
-    fun find(root: View, text: String): TextView = views(root).filterIsInstance<TextView>().first { it.text.toString().trim() == text && it.isShown }
+    /**
+     * The shown TextView of [root]'s tree whose text is [text], give or take the spaces around it.
+     * Fails with a dump of the tree when there is none.
+     */
+    fun find(root: View, text: String): TextView =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text && it.isShown }
+            ?: throw AssertionError("No shown TextView has the text \"$text\":\n" + dump(root))
 
     /**
      * Breadth-first, one level per step. An empty level becomes null, which ends the sequence.
